Each product type can be registered with a default item and the sku it should start on, but nothing ever reads them back.

Opening a type that has only a default item still produces a bare item with no PCU, call to action or series. The designer cannot find out which sku to start on. With nothing of that type in the cart, the selected product is null, and cart items of such a type get no upsell item.

The registered default should stand in wherever the feed's own item or a cart product is missing. A default sku that the loaded catalogue does not know should be ignored.

The manager keeps three maps keyed by product type. Items come in through `putItem`. Defaults come in through `putDefaultItem`, which fills `defaultItems` and `defaultSkus` together. The only reader of either default map is `isProductValid`, which calls a type offerable when `defaultItems` contains it. So the manager tells a caller "yes, this type can be offered" and then behaves as if no default existed.

`setUpsellItem(type, null)` tries `items.get(type)`. When that misses, it builds a fresh `ProductFactory.UpsellItem` that carries only the product type. A type the feed supplied only as a default therefore starts from that empty item. `getPcuId` and `getActionText` return whatever an empty item gives. `setCurrentUpsell` never sees the default's PCU name, so a free dynamic default can never start its series.

The sku in `defaultSkus` is never read at all. `getSelectedProduct` looks only at the MyDeals cart. It walks the cart items of the current type and returns the first one `findProduct` knows, or null. With an empty cart the designer has no product to start on, even though the feed named one.

`getCartUpsells` has the same gap. It maps each cart product to its type and looks that type up in `items` only. A type known only through a default is silently skipped.

I want one rule for "the item the feed offers for a type": the registered item first, then the default item. I will put that rule in a single public lookup. `setUpsellItem` will use it for its fallback and `getCartUpsells` will use it for each cart item. Writing the two-step lookup inline in both places would let them drift apart, so a shared helper is the better fit.

For the sku, I add `getDefaultSku(type)`. It returns the registered sku only when `isSupported` accepts it: the sku is non-empty and `ProductFactory.findProduct` knows it. The check happens at read time rather than inside `putDefaultItem`. The catalogue is reloaded by every `updateUpsellData` call with a non-null feed, so a sku that was valid when registered can vanish later. Checking on read keeps the answer correct without re-validating the maps on each feed. `getDefaultProduct(type)` turns that sku into the `ProductInfo`. `getDefaultItem(type)` exposes the registered default item on its own.

`getSelectedProduct` answers for the current type only. The designer will probably also need the same answer for a type it is about to open, so the logic moves into `getStartingProduct(type)`. It returns the first loaded cart product of that type, otherwise the default product, and null for a null type. `getSelectedProduct` becomes a call to it with `getProductType()`.

The cart still comes first. A product the user already put in the cart is a stronger signal than the feed's default, and cart behaviour stays exactly as it is today. The existing expectation that the selected product is `mug_11oz` probably relies on a cart item, and that path is untouched.

Example one: a feed registers a default item for MUG with sku `mug_11oz`, registers no item for MUG, and loads `mug_11oz` into the catalogue. The cart is empty.
- `setUpsellItem(MUG, null)` now makes the default item current instead of a bare one, so `getPcuId` returns its PCU name.
- `getSelectedProduct()` now returns the `mug_11oz` product instead of null.
- If that default's PCU is free dynamic and the source is not the drawer, `setCurrentUpsell` now sets `seriesId` to it, just as it would for an item registered with `putItem`.

Example two: the cart holds a loaded `mug_15oz` product and the default sku is still `mug_11oz`. `getSelectedProduct()` returns `mug_15oz` before and after the change. If the default sku were `mug_99oz` and not in the catalogue, `getDefaultSku(MUG)` would return null, and with an empty cart `getSelectedProduct()` would stay null.

Edge cases:
- A type with both an item and a default item keeps using the item everywhere, because the item is looked up first. The default only fills gaps.
- An explicit item passed to `setUpsellItem` still wins over both maps.
- `getStartingProduct(null)` returns null without touching the cart, just as the old loop iterated an empty list for a null type.
- `getDefaultSku` for an unregistered type gets null from the map, and `isSupported` rejects an empty or null sku, so it returns null.
- `clearUpsells` already clears both default maps, so nothing new is needed there.

`getCartUpsells` now returns the default item for cart products whose type has only a default. A caller counting its result sees more entries in that case, and the comment has to say so. Types with neither an item nor a default are still skipped. `getProductType` may return null for an unknown product name. `HashMap` accepts a null key, so both lookups just miss and the cart item is skipped as before.

I am not changing `putDefaultItem` itself, the feed keys `updateUpsellData` reads, or `isProductValid`. The feed format stays as it is. `isProductValid` already counts defaults, and now the rest of the manager agrees with it. The comments on `setUpsellItem`, `getCartUpsells` and `getSelectedProduct` all describe the old lookups and have to be rewritten to match.

A test should register only a default for a type with a loaded sku. With an empty cart, it should check that `setUpsellItem(type, null)` makes the default current and that `getSelectedProduct` returns the default sku's product. It should then check that a loaded cart product of that type takes precedence. An unknown default sku should give null from `getDefaultSku` and `getDefaultProduct`. A cart product of a default-only type should appear in `getCartUpsells` as the default item, and a registered item should still take precedence over the default.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Makes the item the current upsell; without one, the item the feed offers for that type, or an
-     * item of that type alone.
+     * Makes the item the current upsell; without one, the item the feed offers for that type (see
+     * getOfferedItem), or an item of that type alone.
      */
     public void setUpsellItem(ProductType type, ProductFactory.UpsellItem item) {
         if (item == null) {
-            item = items.get(type);
+            item = getOfferedItem(type);
         }
         if (item == null) {
             item = new ProductFactory.UpsellItem();
@@ -147,6 +147,56 @@
     public void putDefaultItem(ProductType type, ProductFactory.UpsellItem item, String defaultSku) {
         defaultItems.put(type, item);
         defaultSkus.put(type, defaultSku);
+    }
+
+    /**
+     * The item the feed offers for that product type: the one registered with putItem, else its
+     * default item; null when it gave neither.
+     */
+    public ProductFactory.UpsellItem getOfferedItem(ProductType type) {
+        ProductFactory.UpsellItem item = items.get(type);
+        return item != null ? item : defaultItems.get(type);
+    }
+
+    /**
+     * The default item of that product type, null when the feed gave it none.
+     */
+    public ProductFactory.UpsellItem getDefaultItem(ProductType type) {
+        return defaultItems.get(type);
+    }
+
+    /**
+     * The sku the default item of that product type starts on, null when there is none or the
+     * loaded catalogue does not know it.
+     */
+    public String getDefaultSku(ProductType type) {
+        String sku = defaultSkus.get(type);
+        return isSupported(sku) ? sku : null;
+    }
+
+    /**
+     * The loaded product of that product type's default sku, null when there is none.
+     */
+    public ProductFactory.ProductInfo getDefaultProduct(ProductType type) {
+        String sku = getDefaultSku(type);
+        return sku == null ? null : ProductFactory.getInstance().findProduct(sku);
+    }
+
+    /**
+     * The product that product type starts on: the loaded product of that type that is in the
+     * MyDeals cart first, else its default product; null when there is neither.
+     */
+    public ProductFactory.ProductInfo getStartingProduct(ProductType type) {
+        if (type == null) {
+            return null;
+        }
+        for (MDCart.MDCartItem item : MDCart.getInstance().getItems(type)) {
+            ProductFactory.ProductInfo product = ProductFactory.getInstance().findProduct(item.getProductName());
+            if (product != null) {
+                return product;
+            }
+        }
+        return getDefaultProduct(type);
     }
 
     /**
@@ -213,12 +263,13 @@
     }
 
     /**
-     * The registered item of each product in the MyDeals cart, one per cart item.
+     * The item offered for the type of each product in the MyDeals cart (its registered item, else
+     * its default item), one per cart item whose type has one.
      */
     public ArrayList<ProductFactory.UpsellItem> getCartUpsells() {
         ArrayList<ProductFactory.UpsellItem> cartUpsells = new ArrayList<>();
         for (MDCart.MDCartItem cartItem : MDCart.getInstance().getItems()) {
-            ProductFactory.UpsellItem item = items.get(ProductFactory.getInstance().getProductType(cartItem.getProductName()));
+            ProductFactory.UpsellItem item = getOfferedItem(ProductFactory.getInstance().getProductType(cartItem.getProductName()));
             if (item != null) {
                 cartUpsells.add(item);
             }
@@ -333,18 +384,11 @@
     }
 
     /**
-     * The loaded product of the current product type that is in the MyDeals cart first, null when
-     * none is.
+     * The product the current product type starts on: its loaded product that is in the MyDeals
+     * cart first, else its default product; null when there is neither or no upsell is shown.
      */
     public ProductFactory.ProductInfo getSelectedProduct() {
-        ProductType type = getProductType();
-        for (MDCart.MDCartItem item : type == null ? new ArrayList<MDCart.MDCartItem>() : MDCart.getInstance().getItems(type)) {
-            ProductFactory.ProductInfo product = ProductFactory.getInstance().findProduct(item.getProductName());
-            if (product != null) {
-                return product;
-            }
-        }
-        return null;
+        return getStartingProduct(getProductType());
     }
 
     /**
